The home screen's launch and sign-out rules are each written out several times. What happens after an accepted version check appears twice: once in the success branch and once in the cancel button of the update prompt. A comment there even warns that the two copies must be kept in step. The forced sign-out on "You are not able to use Api" and the normal logout are spelled out three times, and so is the logged-in balance request. Each rule should live in one place, so later changes cannot drift apart. Behaviour must stay exactly as it is today, including which sign-out sets the refresh-required flag.

The version check answer is handled in parseResponseVersionControl. On success it either starts the default-data request, when this is the first run, or it closes the loader, shows the saved default screen and, for a logged-in user, requests the balance. The "You are using old Version" failure opens a two-button dialog. Its clickNegativeDialogButton repeats that same block, passing HomeScreen.this where the success branch passes this. The comment above the copy says the two blocks must be kept in step if either changes. That comment is an admission that the structure is fragile. A later change to one copy, for example a new step after the default screen, would silently be missing from the cancel path.

The balance request is a third copy of the same idea. parseResponseDefaultData ends its success branch with the same isUserLogin check and the same getCustomerBalance call observed with customerDataObserver. So one rule, "a logged-in user gets a balance refresh once the default screen is up", is written in three places. Their spelling differs slightly: one passes this, another passes HomeScreen.this.

Sign-out is worse. The failure branch of parseResponseDefaultData and the failure branch of parseResponse each test for the exact message "You are not able to use Api". Each then shows the sign-out toast, clears preference_is_admin_login, resets extra_default_screen to all auctions and opens the login screen. The "Logout Successfully" branch of parseResponse does all of that too. It also sets preference_is_refreshed_required, and the comment there points out this one difference. Three copies with a deliberate difference in one is exactly the kind of code where the difference gets lost or copied by mistake.

I want each rule expressed once. For the launch chain I introduce continueAfterVersionCheck, which holds the first-run test, the loader close, the default screen and the balance request. I also introduce requestCustomerBalance, which holds the login check and the balance call. The success branch of the version check and the cancel button both call continueAfterVersionCheck. The end of parseResponseDefaultData calls requestCustomerBalance. The old comment demanding that the blocks be kept in step becomes a short note that cancel takes the same shared path. The explanatory comments move onto the new methods, so nothing they said is lost.

For sign-out I introduce signOutToLogin with a boolean for the refresh-required flag. It keeps the original order: toast, admin-login flag, default screen preference, the optional refresh flag, then the intent to DetailScreen with screen_name_login. The normal logout passes true and the forced sign-out passes false. The asymmetry that matters to saved state becomes a visible argument at the call site rather than a missing line in one of three copies.

The failure branches become handleFailureStatus, which takes the Status. It either runs the forced sign-out or shows status.getMessage() in an alert. Status is already imported, so no import changes are needed. I keep the loader handling outside the helper on purpose. parseResponseDefaultData's failure branch calls AppProgressDialog.closeDialog() itself before the message check. parseResponse is reached through customerDataObserver, which already closed the loader before calling it. If the helper closed the loader too, parseResponse would close twice. That is probably harmless but is still a change I do not need. Leaving the close where it is keeps the sequence identical.

I also considered folding the whole version-failure handling into one method. But the "You are using old Version" dialog is used only once. Only its cancel body duplicates anything. Pulling out the continuation alone removes the duplication without reshaping the update prompt. Another option would be a single giant "handle any status" method for all three responses, switching on message text. That would mix the version, default-data and customer flows that the file deliberately keeps apart, each with its own observer.

I also considered making the forced sign-out set the refresh flag too, for uniformity. That would change saved preferences that other screens probably read, and the task is explicitly to keep behaviour. So the flag is left untouched on that path. The javadoc of signOutToLogin says that a forced sign-out leaves the flag as it is.

Take an example: a version check succeeds on a later run for a logged-in user. Today the success branch sees isDefaultDataAppLoaded true. It closes the loader, reads extra_default_screen, which defaults to "default_screen_all_auctions", calls showDefaultScreen with that value, and requests the balance. After the change, continueAfterVersionCheck performs those same calls in the same order. The cancel path of an old-version prompt ends up in the same method, so both paths now behave identically by construction rather than by discipline.

A second example is a balance response whose status code is not CODE_SUCCESS and whose message is "You are not able to use Api". Today parseResponse shows the sign-out toast, writes preference_is_admin_login false and extra_default_screen "default_screen_all_auctions", and opens the login screen. It leaves preference_is_refreshed_required untouched. After the change, handleFailureStatus sees that message and calls signOutToLogin(false). That writes the same two preferences in the same order, skips the refresh flag and starts the same intent. A "Logout Successfully" success response calls signOutToLogin(true), which additionally writes preference_is_refreshed_required true before starting the intent, just as the inline code does now.

Edge cases. The first-run path of continueAfterVersionCheck does not close the loader, same as before; parseResponseDefaultData closes it later. In the cancel button the loader was already closed before the dialog appeared, and the inline copy closed it again on the non-first-run path. The helper does the same, so there is no difference there. The login check in requestCustomerBalance uses HomeScreen.this rather than this. Inside the activity both refer to the same object, so the result cannot differ. Any other failure message still reaches AppAlertDialog.showAlertMessage unchanged. The default-data failure branch still closes the loader first.

Nothing outside these methods needs to change. The observers, the drawer, onClick and the way SplashScreen and SignInScreen start HomeScreen all stay as they are. All new methods are private, so no caller can depend on them. Where I place them follows the file's flow. The launch-chain methods go just after showScreenContents, and the sign-out methods go just before parseResponseDefaultData, their first user.

For testing, I would pin down the observable results of each path with a mocked APIViewModel and preferences. After a successful version check with data already loaded and a logged-in user, the default screen must be shown and exactly one balance request made. The cancel path must produce the same calls. The first-run path must request default data and leave the loader open. A forced sign-out from either the default-data or balance response must leave preference_is_refreshed_required untouched, while a normal logout must set it to true. Both must open DetailScreen with screen_name_login. A failure with any other message must show that message as an alert and write no preferences.

@@ -411,6 +411,33 @@
     }
 
     /**
+     * The step after an accepted version check, shared by the success branch and the cancel
+     * button of the update prompt. A first run fetches default data while the loader stays open
+     * until that data is parsed. Otherwise the loader closes, the saved default screen appears at
+     * once and the balance is requested.
+     */
+    private void continueAfterVersionCheck(){
+        if(!AppUserData.isDefaultDataAppLoaded(HomeScreen.this)) {
+            viewModel.getDefaultData().observe(HomeScreen.this, defaultDataAppObserver);
+        }else{
+            AppProgressDialog.closeDialog();
+
+            showDefaultScreen(AppSharedPreference.getStringPreference(HomeScreen.this, "extra_default_screen", "default_screen_all_auctions"));
+
+            requestCustomerBalance();
+        }
+    }
+
+    /**
+     * Only logged-in users trigger the balance request, whose result reaches parseResponse.
+     */
+    private void requestCustomerBalance(){
+        if(AppUserData.isUserLogin(HomeScreen.this)){
+            viewModel.getCustomerBalance(AppUserData.getCustomerId(HomeScreen.this), AppUserData.getAPIUniqueCode(HomeScreen.this)).observe(HomeScreen.this, customerDataObserver);
+        }
+    }
+
+    /**
      * Dispatches on the drawer-name key. Most cases build an intent, the language, refresh and
      * sign-out cases start their own work, and only the home key sets a fragment.
      */
@@ -555,6 +582,38 @@
         fragmentTransaction.replace(viewBinding.layoutDrawerMain.layoutContentMain.rlContainerFragments.getId(), fragment).commit();
     }
 
+    /**
+     * Shared handling of a failed status from the default-data, balance and logout requests. This
+     * exact server message is treated as a forced sign-out; any other message is shown as an
+     * alert. Callers close their own loader first.
+     */
+    private void handleFailureStatus(Status status){
+        if(status.getMessage().equals("You are not able to use Api")){
+            signOutToLogin(false);
+        }else {
+            AppAlertDialog.showAlertMessage(HomeScreen.this, status.getMessage());
+        }
+    }
+
+    /**
+     * Ends the local session and opens the login screen with the sign-out toast: the admin-login
+     * flag is cleared and the default screen resets to all auctions. Only a normal logout passes
+     * true, which also sets the refresh-required flag; a forced sign-out leaves it as it is.
+     */
+    private void signOutToLogin(boolean isRefreshRequired){
+        AppToastMessage.showMessage(HomeScreen.this, getString(R.string.message_sign_out_success));
+
+        AppSharedPreference.addBooleanPreference(HomeScreen.this, "preference_is_admin_login", false);
+        AppSharedPreference.addStringPreference(HomeScreen.this, "extra_default_screen", "default_screen_all_auctions");
+        if(isRefreshRequired){
+            AppSharedPreference.addBooleanPreference(HomeScreen.this, "preference_is_refreshed_required", true);
+        }
+
+        Intent signOutIntent = new Intent(HomeScreen.this, DetailScreen.class);
+        signOutIntent.putExtra("extra_screen_name", "screen_name_login");
+        startActivity(signOutIntent);
+    }
+
     private void parseResponseDefaultData(PojoDefaultData pojoDefaultData){
         DataDefaultAPI defaultData = pojoDefaultData.getData();
 
@@ -614,29 +673,11 @@
 
             showDefaultScreen(AppSharedPreference.getStringPreference(HomeScreen.this, "extra_default_screen", "default_screen_all_auctions"));
 
-            // Only logged-in users trigger the balance request, whose result reaches
-            // parseResponse.
-            if(AppUserData.isUserLogin(this)){
-                viewModel.getCustomerBalance(AppUserData.getCustomerId(HomeScreen.this), AppUserData.getAPIUniqueCode(HomeScreen.this)).observe(HomeScreen.this, customerDataObserver);
-            }
+            requestCustomerBalance();
         }else{
             AppProgressDialog.closeDialog();
 
-             // This exact server message is treated as a forced sign-out. The admin-login flag is
-             // cleared, the default screen resets to all auctions, and the login screen opens with
-             // the sign-out toast.
-             if(status.getMessage().equals("You are not able to use Api")){
-                 AppToastMessage.showMessage(HomeScreen.this, getString(R.string.message_sign_out_success));
-
-                 AppSharedPreference.addBooleanPreference(HomeScreen.this, "preference_is_admin_login", false);
-                 AppSharedPreference.addStringPreference(HomeScreen.this, "extra_default_screen", "default_screen_all_auctions");
-
-                 Intent signOutIntent = new Intent(HomeScreen.this, DetailScreen.class);
-                 signOutIntent.putExtra("extra_screen_name", "screen_name_login");
-                 startActivity(signOutIntent);
-             }else {
-                 AppAlertDialog.showAlertMessage(HomeScreen.this, status.getMessage());
-             }
+            handleFailureStatus(status);
         }
     }
 
@@ -659,31 +700,13 @@
 
                 customerViewModel.updateBalance(AppUserData.getCustomerId(getApplicationContext()), dataCustomer.getBalance());
             }else if(status.getMessage().equals("Logout Successfully")){
-                AppToastMessage.showMessage(HomeScreen.this, getString(R.string.message_sign_out_success));
-
-                AppSharedPreference.addBooleanPreference(HomeScreen.this, "preference_is_admin_login", false);
-                AppSharedPreference.addStringPreference(HomeScreen.this, "extra_default_screen", "default_screen_all_auctions");
                 // Unlike the forced sign-out path, a normal logout also sets the refresh-required
                 // flag.
-                AppSharedPreference.addBooleanPreference(HomeScreen.this, "preference_is_refreshed_required", true);
-                Intent signOutIntent = new Intent(HomeScreen.this, DetailScreen.class);
-                signOutIntent.putExtra("extra_screen_name", "screen_name_login");
-                startActivity(signOutIntent);
+                signOutToLogin(true);
             }
         }else{
             // Same forced sign-out handling as in parseResponseDefaultData.
-            if(status.getMessage().equals("You are not able to use Api")){
-                AppToastMessage.showMessage(HomeScreen.this, getString(R.string.message_sign_out_success));
-
-                AppSharedPreference.addBooleanPreference(HomeScreen.this, "preference_is_admin_login", false);
-                AppSharedPreference.addStringPreference(HomeScreen.this, "extra_default_screen", "default_screen_all_auctions");
-
-                Intent signOutIntent = new Intent(HomeScreen.this, DetailScreen.class);
-                signOutIntent.putExtra("extra_screen_name", "screen_name_login");
-                startActivity(signOutIntent);
-            }else {
-                AppAlertDialog.showAlertMessage(HomeScreen.this, status.getMessage());
-            }
+            handleFailureStatus(status);
         }
     }
 
@@ -699,17 +722,7 @@
             // On success, a first run fetches default data while the loader stays open until that
             // data is parsed. Otherwise the loader closes and the saved default screen appears at
             // once.
-            if(!AppUserData.isDefaultDataAppLoaded(HomeScreen.this)) {
-                viewModel.getDefaultData().observe(HomeScreen.this, defaultDataAppObserver);
-            }else{
-                AppProgressDialog.closeDialog();
-
-                showDefaultScreen(AppSharedPreference.getStringPreference(HomeScreen.this, "extra_default_screen", "default_screen_all_auctions"));
-
-                if(AppUserData.isUserLogin(this)){
-                    viewModel.getCustomerBalance(AppUserData.getCustomerId(HomeScreen.this), AppUserData.getAPIUniqueCode(HomeScreen.this)).observe(HomeScreen.this, customerDataObserver);
-                }
-            }
+            continueAfterVersionCheck();
         }else{
             AppProgressDialog.closeDialog();
 
@@ -737,19 +750,9 @@
 
                     @Override
                     public void clickNegativeDialogButton(String message) {
-                        // Cancel continues exactly like the success branch above; the two blocks
-                        // must be kept in step if either changes.
-                        if(!AppUserData.isDefaultDataAppLoaded(HomeScreen.this)) {
-                            viewModel.getDefaultData().observe(HomeScreen.this, defaultDataAppObserver);
-                        }else{
-                            AppProgressDialog.closeDialog();
-
-                            showDefaultScreen(AppSharedPreference.getStringPreference(HomeScreen.this, "extra_default_screen", "default_screen_all_auctions"));
-
-                            if(AppUserData.isUserLogin(HomeScreen.this)){
-                                viewModel.getCustomerBalance(AppUserData.getCustomerId(HomeScreen.this), AppUserData.getAPIUniqueCode(HomeScreen.this)).observe(HomeScreen.this, customerDataObserver);
-                            }
-                        }
+                        // Cancel continues exactly like the success branch above, through the
+                        // same shared path.
+                        continueAfterVersionCheck();
                     }
                 }, "", "", getString(R.string.wrong_version)+" "+dataAppVersion.getVersionCode(), getString(R.string.update_app), getString(R.string.text_cancel));
             }else {
